The code that draws the key exchange schedule list is hard to read and change. The list, its instructions row and the layout of a day row are all written inline inside the scaffold call in ScreenView, several lambdas deep. The body text style is also chosen separately for the instructions and for the availability text, so the two can drift apart. Please restructure the file so that each part of the list can be read on its own and that style choice is made once. The screen must look and behave exactly as it does today.

ScreenView currently builds the whole list inside the content lambda of the scaffold. That lambda opens a LazyColumn, the LazyColumn opens an item block and an items block, and each of those opens a Cell with its own content. By the time I reach the two Text calls of a day row, I am inside the scaffold content, the list scope, the row lambda and the cell lambda. Nothing there is wrong, but the layout of one day can only be read together with the scrolling state, the padding and the click wiring around it.

There is also a small real duplication. The instructions composable draws a Text with TalroMexTheme.typography.bodyM, and the availability line of each day draws another Text with the same style. Both are the body text of a cell in the same list, so they are meant to match. Today they match only because the same style is written in two places, and someone who changes one can easily miss the other.

I want three levels, each with one job. A small composable called KeyExchangeBodyText decides how body text looks. KeyExchangeDayCell decides how one day is laid out. A ScheduleList function decides which rows exist and in what order. ScreenView then only hands the contents, the padding and the list state to ScheduleList.

ScheduleList is best as a private member of the activity, not a top-level function. The click on a day has to reach viewModel.onDayClicked(day), and viewModel belongs to the activity. A top-level list would need either the view model or a callback typed on the day as an extra parameter. As a member it calls the view model directly, as the present lambda does, and its parameters are limited to what the scaffold lambda receives plus the remembered list state.

KeyExchangeDayCell can be top-level and private, because it needs nothing from the activity. I give it the two finished strings and an onClick lambda, and leave toPresentationString and availabilityTextRepresentation at the call site in the items block. The cell then knows only about layout, and the conversion from day to text stays next to the loop that supplies the day. The parameters are typed as String, which agrees with the existing comment that these helpers produce display strings.

I considered going further and wrapping both uses of Cell with Cell.Style.Regular() in one shared helper. The instructions cell passes no onClick at all, while the day cells do. A common wrapper would have to supply some value for the instructions cell, such as null or an empty lambda, and either choice could replace the default that Cell itself uses. That might make the instructions row look or act clickable, so I prefer to leave the two Cell calls separate.

The list state needs care. The comment in ScreenView says that lazyListState is passed to both the top bar and the list, so it must stay one object. I therefore leave rememberLazyListState where it is and pass the result into ScheduleList. Calling it again inside the new function would still compile, but the list would then scroll a state that the top bar never sees.

Suppose the contents hold an empty days list. Under the present lines the item block still adds the instructions cell, and the items block adds nothing, so the list has exactly one row. Under the new lines ScheduleList runs the same item block first and then items over the same empty list, so the result is again that single instructions row. The comment stating that this row is always shown remains true and moves along with the block.

Now suppose there are two days, A and B, in that order. Today the list has three rows: the instructions, then A, then B. Tapping the last row calls viewModel.onDayClicked with B, because each click lambda captures its own day. In the new form the items block still iterates in list order and builds one onClick lambda per day, which it passes to KeyExchangeDayCell. The rows are the same three, and tapping the last one still calls onDayClicked with B. Inside each day row the name still comes first in titleM, followed by the availability in bodyM.

Composition changes slightly in structure but not in outcome. The two strings are now produced just before the cell is composed, where today they are produced inside its content lambda. Both places run in composable context for the same day, so the displayed text is the same. I see no reason to add item keys or alter the modifier chain: fillMaxSize followed by padding(innerPadding) stays in that order, since swapping or dropping either could change the layout.

For the rest of the program nothing should need to change. The navigation controller refers to this screen only through KeyExchangeSchedulesActivity::class.java, and the class keeps its name. keyExchangeInstructionsContent stays public with the same ColumnScope receiver and no parameters, because another file may call it. The new functions are all private, so they add nothing to the surface of the package. The new signature needs imports for LazyListState and PaddingValues, and both come from Compose packages that the file already uses.

A Compose UI test for this should pin down what a user can observe, not how the functions are split. It should check that an empty schedule shows only the instructions, that days appear below the instructions in their given order with name and availability, and that tapping a day reports that same day to the view model. It is also worth checking that the top bar still reacts to scrolling the list, because that depends on the shared state. These checks should hold equally before and after the restructuring.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,6 +28,14 @@
 import dk.talromex.utils.L10n
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.ColumnScope
+
+/**
+ * Body text shared by the instructions cell and the day cells.
+ */
+@Composable
+private fun KeyExchangeBodyText(text: String) {
+    Text(text = text, style = TalroMexTheme.typography.bodyM)
+}
 
 /**
  * Fills the top bar title slot with the large title style.
@@ -47,10 +57,18 @@
  */
 @Composable
 fun ColumnScope.keyExchangeInstructionsContent() {
-    Text(
-        text = L10n.KeyExchange.Instructions.content,
-        style = TalroMexTheme.typography.bodyM,
-    )
+    KeyExchangeBodyText(text = L10n.KeyExchange.Instructions.content)
+}
+
+/**
+ * Clickable cell for one day, with the day's name above its availability.
+ */
+@Composable
+private fun KeyExchangeDayCell(dayName: String, availability: String, onClick: () -> Unit) {
+    Cell(style = Cell.Style.Regular(), onClick = onClick) {
+        Text(text = dayName, style = TalroMexTheme.typography.titleM)
+        KeyExchangeBodyText(text = availability)
+    }
 }
 
 /**
@@ -77,6 +95,36 @@
         KeyExchangeSchedulesActivityCreationExtrasProducer(null, this),
     )
 
+    /**
+     * Draws the instructions cell followed by one cell per day in [contents].
+     */
+    @Composable
+    private fun ScheduleList(
+        contents: KeyExchangeSchedulesScreenContents,
+        innerPadding: PaddingValues,
+        lazyListState: LazyListState,
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            state = lazyListState,
+        ) {
+            // Always the first row, shown even when there are no days.
+            item {
+                Cell(style = Cell.Style.Regular()) { keyExchangeInstructionsContent() }
+            }
+            // Days appear in the order of the schedule's days list, and each click lambda
+            // captures its own day. The presentation helpers turn the day name and the
+            // availability into display strings.
+            items(contents.keyExchangeSchedule.days) { day ->
+                KeyExchangeDayCell(
+                    dayName = day.dayName.toPresentationString(),
+                    availability = day.availabilityTextRepresentation(),
+                    onClick = { viewModel.onDayClicked(day) },
+                )
+            }
+        }
+    }
+
     @Composable
     override fun ScreenView() {
         // Remembered across recompositions and passed to both the top bar and the list.
@@ -94,25 +142,11 @@
                 )
             },
         ) { innerPadding, screenStateWithContents ->
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-                state = lazyListState,
-            ) {
-                // Always the first row, shown even when there are no days.
-                item {
-                    Cell(style = Cell.Style.Regular()) { keyExchangeInstructionsContent() }
-                }
-                // Days appear in the order of the schedule's days list, and each click lambda
-                // captures its own day.
-                items(screenStateWithContents.contents.keyExchangeSchedule.days) { day ->
-                    Cell(style = Cell.Style.Regular(), onClick = { viewModel.onDayClicked(day) }) {
-                        // Both texts come from the presentation helpers that turn the day name and
-                        // the availability into display strings.
-                        Text(text = day.dayName.toPresentationString(), style = TalroMexTheme.typography.titleM)
-                        Text(text = day.availabilityTextRepresentation(), style = TalroMexTheme.typography.bodyM)
-                    }
-                }
-            }
+            ScheduleList(
+                contents = screenStateWithContents.contents,
+                innerPadding = innerPadding,
+                lazyListState = lazyListState,
+            )
         }
     }
 }
